Workflow trail rows that cannot be opened still behave like buttons. Every row gets a click listener, so steps not yet acted on (no _id) look and announce themselves as tappable. The same is true of every row when the trail is read-only. A tap on such a row then silently does nothing. Pending steps also look exactly like completed ones.

The trail should only present acted-on rows as tappable, and only when not read-only. Pending steps should be visibly set apart. Switching read-only mode should update the rows already shown. What a tap opens, and with which data, stays the same.

Today onBindViewHolder attaches the same anonymous View.OnClickListener to every row, whatever the node holds. The decision about whether a tap does anything is made only inside onClick. There it returns early when readOnly is set or when node.optString("_id") is empty. Because setOnClickListener with a non-null listener also makes the view clickable, every row in the list is clickable. That holds for a pending step and for a fully read-only trail alike. Depending on the row background, the user gets touch feedback, and accessibility services offer a click action on rows whose tap is thrown away.

Take a node {"_id":"","actionLbl":"Approve","stageId":"s2"} in a trail that is not read-only. Under the present lines the row is drawn like any other and is clickable. Tapping it runs onClick, which returns at the _id check, so nothing happens. Take a node {"_id":"n7","stageId":"s2"} with readOnly true. That row is likewise clickable, and the tap returns at the readOnly check. In neither case is there anything on screen that tells the user the row is inert. Nothing tells them that the first step simply has not happened yet.

What I want is for the tappability of a row to be decided at bind time, from the same rule the click handler uses, and reflected in the view. An openable row gets the listener. Any other row gets setOnClickListener(null) followed by setClickable(false). The order matters. Clearing the listener does not clear clickability, and the row may be recycled from one that was clickable. Separately, a node that has no _id is drawn with a reduced alpha, a new constant PENDING_ALPHA of 0.5f. Pending steps then read apart from acted ones even when the trail is read-only.

I split the rule into two small methods. isActedOn is the _id test that already lives in onClick, written once: a missing or empty "_id" counts as not acted on. isOpenable is !readOnly && isActedOn(node). The dimming depends only on isActedOn. A read-only trail of completed steps should not look greyed out; it is just not interactive. The clickability depends on isOpenable. The routing body that builds the Bundle moves out of the anonymous class into openNode. That way the bind code stays readable and the listener is a one-line call. The routing itself is copied unchanged. "node" is always the serialised node. A grouped node puts "title" from displayAction and goes to openConflictDetails. Any other node gets "workingCopy" and "fieldId" and goes to openReportView. The empty-object and empty-string fallbacks stay as they are.

One alternative the code suggests is two view types, with getItemViewType returning a pending or acted type and each holder configured once in onCreateViewHolder. I do not take it. Both kinds of row use the same layout, wf_trail_dtl_users_list. And whether a row is openable depends on readOnly as well as on the node. View types would split the recycler pool for no gain and still need readOnly handling at bind. Setting alpha, listener and clickability on every bind is cheap. It also matches how the rest of this method already resets the name, designation and comment lines, so that a recycled row carries nothing over.

The real consequence of moving the decision to bind time is readOnly itself. It is a package-visible field, and the check used to happen at tap time. So flipping it took effect on the next tap, even on rows already on screen. With the listener attached or not at bind, a flip would leave visible rows in their old state until they happened to be rebound. I therefore add setReadOnly(boolean). It stores the value and calls notifyDataSetChanged so every row is bound again. It returns early when the value does not change, to avoid a pointless full rebind.

I keep the field and its name. Other code in the package may write it directly. I also keep the check at the top of openNode: if (!isOpenable(node)) return. Suppose readOnly is switched between the bind and the tap, either through the field or in the window before the rebind from setReadOnly runs. A row that still carries a listener then behaves exactly as it does today and ignores the tap. So the tap-time guarantee is not weakened. The setter only adds the visual update.

Callers keep working as they are. WorkflowNodeFragment builds the adapter with readOnly false. For it the only differences are that pending rows are dimmed and not clickable, and acted rows are clickable as before. renderComments is untouched. WorkflowUsersAdapter calls it statically with its own comment layout and gets the same lines and visibility as now. Nothing in the Bundle keys or values changes, so openConflictDetails and openReportView receive the same data as today.

Recycling is the edge case I care most about. A row bound first to a pending node has alpha 0.5 and is not clickable. If it is then recycled to the acted node n7 with readOnly false, the bind sets alpha back to 1f and attaches a fresh listener that captures n7. The reverse case clears the listener and clickability and dims the row. Because all three properties are assigned on both branches, no state leaks between nodes. A grouped node with an _id is openable like any other and opens the conflict details. A grouped node without an _id is dimmed and inert, which is what the old early return already implied.

For the two examples above, the new lines give this. The pending node {"_id":"","actionLbl":"Approve"} shows "Approve" at half opacity, has no listener and is not clickable. The acted node {"_id":"n7","stageId":"s2"} with readOnly true is at full opacity and not clickable. If setReadOnly(false) is then called, it is rebound with a listener. A tap calls openNode, which puts workingCopy and the fieldId from the stage that rules finds for "s2" and calls openReportView. That is the same Bundle the current onClick builds.

Comments need mending in three spots. The file header says a tap is ignored in read-only mode and for nodes without an _id. That becomes a statement that such rows get no listener, are not clickable, and are dimmed when they have no _id. The class javadoc gains a sentence about inert and dimmed rows. The old inline comment inside onClick about the _id check moves onto isActedOn. The comment about the listener capturing this bind's node stays true and is kept above the new branch.

A test should pin down that, after binding, a pending node's itemView has alpha PENDING_ALPHA, is not clickable and has no click listener. An acted node should be clickable at full alpha when not read-only, and not clickable at full alpha when read-only. Rebinding a holder from pending to acted and back should flip all three each time. setReadOnly should trigger a data-set change only when the value actually changes. openNode should produce the same Bundle keys as before for a grouped and a plain node, and do nothing for a pending node or in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's workflow nodes as rows and routes taps on them. Each row takes its owner's name
  * and designation from the node's "user" object, plus the action label and the comment lines. A
- * tap is ignored in read-only mode and for nodes without an _id. Otherwise the node is serialised
- * into a Bundle: a grouped node goes to openConflictDetails, and any other node goes to
+ * row opens only when the adapter is not read-only and the node has an _id; other rows get no
+ * click listener and are not clickable, and rows whose node has no _id are also dimmed. An
+ * openable node is serialised into a Bundle: a grouped node goes to openConflictDetails, and any
+ * other node goes to
  * openReportView with the activity's current report as workingCopy and its stage's linked_page as
  * fieldId. The node list is kept by reference, so getItemCount follows the caller's list.
  */
@@ -28,7 +30,9 @@
 /**
  * The nodes of a report's workflow trail, oldest first: who took which action, with the comment
  * and reason they gave. Tapping a node that was acted on opens it on its stage's page; a step that
- * groups several actions opens a tab per action instead.
+ * groups several actions opens a tab per action instead. Rows that cannot be opened, because the
+ * adapter is read-only or the node has not been acted on, are not clickable, and rows not yet
+ * acted on are drawn dimmed.
  */
 public class NodeListAdapter extends RecyclerView.Adapter<NodeListAdapter.NodeHolder> {
     AppReportActivity activity;
@@ -37,6 +41,9 @@
     boolean readOnly;
     WorkflowNodeFragment fragment;
 
+    /** Alpha of a row whose node has no _id yet, so pending steps read apart from acted ones. */
+    static final float PENDING_ALPHA = 0.5f;
+
     public NodeListAdapter(AppReportActivity activity, ArrayList<JSONObject> nodes, StageFinder rules, boolean readOnly, WorkflowNodeFragment fragment) {
         this.activity = activity;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -44,6 +51,27 @@
         this.rules = rules;
         this.readOnly = readOnly;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row, because whether a row is clickable is
+     * decided when it is bound. Writing the field directly leaves shown rows as they were bound
+     * until they are bound again; a tap on such a row is still checked against the field.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /** A node whose "_id" is missing or empty counts as not acted on. */
+    static boolean isActedOn(JSONObject node) {
+        return node != null && !node.optString("_id").equals("");
+    }
+
+    /** Whether a tap on the node's row opens it: not in read-only mode, and only once acted on. */
+    boolean isOpenable(JSONObject node) {
+        return !readOnly && isActedOn(node);
     }
 
     /**
@@ -90,32 +118,47 @@
         }
         holder.actionText.setText(node.optString("actionLbl"));
         renderComments(activity, node, holder.commentLayout, holder.itemView);
-        // The listener is set again on every bind and captures this bind's node. A recycled row
-        // therefore acts on the node it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A node whose "_id" is missing or empty counts as not acted on, so the tap does
-                // nothing.
-                if (readOnly || node.optString("_id").equals("")) return;
-                Bundle data = new Bundle();
-                data.putString("node", node.toString());
-                // A grouped node returns early and skips the report and stage lookups.
-                if (node.optBoolean("groupedNode")) {
-                    data.putString("title", node.optString("displayAction"));
-                    activity.openConflictDetails(data);
-                    return;
+        // Alpha, listener and clickability are all set on every bind, so a recycled row never
+        // keeps the previous node's state. Only an openable row gets a listener; the others are
+        // made unclickable so they give no touch feedback and offer no click action. The listener
+        // captures this bind's node, so a recycled row acts on the node it currently shows.
+        holder.itemView.setAlpha(isActedOn(node) ? 1f : PENDING_ALPHA);
+        if (isOpenable(node)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNode(node);
                 }
-                // With no report on the activity, workingCopy is the string of an empty JSON
-                // object rather than null.
-                JSONObject report = activity.getReport() != null ? activity.getReport() : new JSONObject();
-                data.putString("workingCopy", report.toString());
-                // Without rules, or when no stage matches stageId, fieldId is sent as "".
-                JSONObject stage = rules != null ? rules.findStage(node.optString("stageId")) : null;
-                data.putString("fieldId", stage != null ? stage.optString("linked_page") : "");
-                activity.openReportView(data);
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is cleared too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a node the way a tap on its row does. The check is repeated here because read-only
+     * mode may have been switched after the row was bound.
+     */
+    void openNode(JSONObject node) {
+        if (!isOpenable(node)) return;
+        Bundle data = new Bundle();
+        data.putString("node", node.toString());
+        // A grouped node returns early and skips the report and stage lookups.
+        if (node.optBoolean("groupedNode")) {
+            data.putString("title", node.optString("displayAction"));
+            activity.openConflictDetails(data);
+            return;
+        }
+        // With no report on the activity, workingCopy is the string of an empty JSON object
+        // rather than null.
+        JSONObject report = activity.getReport() != null ? activity.getReport() : new JSONObject();
+        data.putString("workingCopy", report.toString());
+        // Without rules, or when no stage matches stageId, fieldId is sent as "".
+        JSONObject stage = rules != null ? rules.findStage(node.optString("stageId")) : null;
+        data.putString("fieldId", stage != null ? stage.optString("linked_page") : "");
+        activity.openReportView(data);
     }
 
     @Override
